The blog status post sets no connection or read timeout, so on a stalled or dropped network the startup check can hang for an unbounded time before anything continues. Startup and login should give up after a fixed, short wait and report failure rather than blocking.

Today sendPost builds a bare DefaultHttpClient and calls execute with no timeout settings at all, so the library defaults apply. Those probably mean waiting without a limit both for the connection and for the reply. This matters because the status post sits on a hot path. The splash screen calls checkIfActiveTwitterUser on every launch and branches on its result, and the login agent calls setActiveTwitterUser on each sign-in and sign-out. When a network accepts packets but never answers, that single request holds up the whole flow for as long as the operating system is willing to wait.

The cheapest fix is to bound the request itself. I want both the connect phase and the wait for data bounded, not just one of them, because a server that accepts the connection and then stalls is as harmful as one that never answers. So the client gets an HttpParams object carrying a connection timeout and a socket timeout, both 10000 ms. I considered keeping one shared client alive across calls to save setup cost. That would undo the per-call shutdown in finally, which the method's comment relies on, and it does nothing for the stall, which is where the real delay comes from. The classes needed, BasicHttpParams, HttpConnectionParams and HttpParams, come from the same HTTP library the file already uses, so only three imports are new.

No new error handling is needed. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing catch takes them and the method still falls through to return false. The one difference a caller notices is timing: a stalled post now ends in false after about ten seconds instead of hanging. A test should point TARGET_URL at a listener that accepts connections but never replies, then check that sendPost returns false within roughly the read timeout. It should also check that a normal 200 reply still gives true.

As an example, take a dropped route. Under the present lines, execute blocks until the TCP stack itself gives up, which can take minutes, and only then sendPost returns false. Under the new lines it returns false after 10000 ms. A healthy server that answers 200 quickly gives true under both versions.

@@ -24,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActiveTwitterUser {
 
@@ -51,10 +54,16 @@
 
 	/**
 	 * A new client is made for each call, and its connection manager is shut down in finally, so
-	 * no connection outlives the request whatever the outcome.
+	 * no connection outlives the request whatever the outcome. Connect and read are both bounded,
+	 * so a stalled network ends in an IOException (and false) instead of blocking the caller.
 	 */
 	private boolean sendPost(List<NameValuePair> params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		final int connectionTimeoutMs = 10000;
+		final int socketTimeoutMs = 10000;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(TARGET_URL);
 		httppost.setHeader("User-Agent","FC2BLOG");
 		// set params
